Feeding a flower to a hive through attachToBeehive gives no feedback. The method returns nothing, even though a visit can start a list, amplify or lengthen a randomly chosen group, hide every group, make one group infinite, invert one, or append the flower's own group. Some of these are skipped silently when no group qualifies. The command and the tests can only compare the stored list before and after, and they still cannot tell which random group was touched. Each visit should report which steps it took, in order, which group each one changed, and the list it stored. Existing callers must keep working unchanged.

Today attachToBeehive is a void method with several exits. It returns early when the hive has no list and the flower is not a potion flower. It returns after a hiding flower marks every group. It returns after an infinite flower picks a candidate, and after a corrupting flower inverts one. In every other case it falls through to the end, appends the flower's own group and stores the list. Amplifying and lengthening happen along the way on a non-empty list. Each of them picks a random group from those that have effects.

Nothing of that path leaves the method. The outcome shows only in the attachment. Someone who wants to know what happened has to snapshot the list first and diff the group fields afterwards. Even then, two visits can end in the same state for different reasons. An infinite flower with no candidate falls through to the corrupting check and then to the append. That looks the same as a plain potion flower that appended a group. The random choices make it worse, because the picked group is known only inside the method.

What I want is a value describing the visit. It holds an ordered list of steps, each with a kind and the index of the group it changed, plus the list as stored. The step kinds follow the branches that already exist: starting a fresh list, amplifying, lengthening, hiding, making infinite, inverting and appending. STARTED and HIDDEN do not concern a single group, so they carry -1. Every other kind carries the position in the stored list.

The return type changes from void to this result. The command calls attachToBeehive as a plain statement, and so does the beehive mixin. A non-void return is therefore source compatible: nothing that compiles now stops compiling, and nothing that is stored changes. The codec, the attachment and the order of operations all stay as they are. The method just returns the result at each exit.

I considered an alternative the code seems to invite: keep the filteredEffects lists of group objects and look up the picked object's position with indexOf. I don't want the reported index to depend on equals, though. equals ignores lengthMultiplier and amplitude and compares the effect lists by reference. I would rather not reason about when two groups in one hive could compare equal.

So I choose by position. A small helper walks the list and collects the indices of groups that pass a predicate. The branch then picks one with rand.nextInt(candidates.size()) and mutates effects.get(picked). The candidate set, its order and the number of nextInt calls are all the same as before. The random behaviour is unchanged, and the index is exact by construction. The helper needs java.util.function.Predicate, which is the only new import.

I also considered simply returning the stored list. That answers "what does the hive hold now", but not "what did this flower do". It also cannot tell a failed infinite attempt from a plain append. A step list does both, and the stored list goes along with it.

The result copies both lists in its compact constructor. Holding on to the result or editing it therefore cannot alter the ArrayList that was just attached to the hive. The groups inside are still the hive's own objects. That is already true of the attached list, since modifiers change groups in place, and I will say so in the javadoc rather than deep-copy groups nobody asked to copy.

The convenience methods stay small. changed() is false only when the steps are empty. has() and find() look up the first step of a kind. groupChangedBy() maps a step's index to the group in the stored list, and skips the -1 kinds.

Empty steps happen on exactly one path: the hive has no attachment and the flower lacks the potion tag. Any hive that ends up with a list either stops at hiding, infinite or corrupting, or reaches the append. So "no steps" and "hive untouched" mean the same thing, and changed() can rest on that. On that ignored path the result also carries no groups, because nothing was stored.

Take a hive holding a speed group at position 0 and an empty group at position 1. An amplifying flower visits that matches no recipe and has no stew effects. Today the speed group is the only candidate, so its amplitude goes from 0 to 1. An empty group is then appended at position 2 and the list is stored, and the caller gets nothing back. With the change the same mutations happen. The call returns AMPLIFIED at 0 followed by APPENDED at 2, with three groups, and groupChangedBy(AMPLIFIED) yields the speed group.

Now take a corrupting flower on a hive where no group has an inverse. Today the corrupting branch finds no candidate, falls through, and appends the flower's group. Afterwards that looks just like a successful visit. With the change the steps are only APPENDED, so has(INVERTED) is false. A command can report that the inversion had nothing to act on. On a hive with no list, the first potion flower gives STARTED with -1 and then APPENDED at 0.

Hiding needs care. It runs after amplifying and lengthening and then returns before the append. A hiding flower that also amplifies therefore reports AMPLIFIED with the picked index, then HIDDEN with -1, and no APPENDED. That matches the existing comment that a hiding flower adds no group of its own. The method javadoc and the class header both describe attachToBeehive, so both need a sentence about the report. The inline comments stay accurate, since none of the branch logic changes.

A test should pin down several things. An ignored flower returns changed() false and leaves no attachment. The first potion flower gives exactly STARTED, then APPENDED at 0. A hiding visit contains HIDDEN and never APPENDED. For every single-group step, the reported index points at the group whose amplitude, length multiplier, infinite flag or effects actually changed. A single-candidate setup like the speed example makes that last check deterministic despite the unseeded Random. A final check should confirm that the result's groups match the attached list element for element.

@@ -2,8 +2,9 @@
  * Models a group of effects that a beehive builds up from flower block states, and turns lists of
  * groups into item components. A group holds SingleEffect entries plus a length multiplier, an
  * amplitude and flags for infinite, hidden and its two capabilities. attachToBeehive changes a
- * hive's list of groups according to a flower's block tags. attachToItemStack converts such a list
- * into potion contents and a consumable on a stack.
+ * hive's list of groups according to a flower's block tags and reports each step it took and the
+ * group it touched. attachToItemStack converts such a list into potion contents and a consumable
+ * on a stack.
  */
 package pet.sylveon.honeypots.potions;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -306,13 +308,111 @@
     }
 
     /**
+     * One kind of change a flower visit can make to a hive's list of groups.
+     */
+    public enum BeehiveChange
+    {
+        /**
+         * The hive had no list and the flower is a potion flower, so an empty list was started.
+         */
+        STARTED,
+        /**
+         * One group with effects had its amplitude raised by one.
+         */
+        AMPLIFIED,
+        /**
+         * One group with effects had its length multiplier raised by one.
+         */
+        LENGTHENED,
+        /**
+         * Every group was marked hidden; this always ends the visit.
+         */
+        HIDDEN,
+        /**
+         * One group that could become infinite was made infinite; this ends the visit.
+         */
+        MADE_INFINITE,
+        /**
+         * One invertable group was inverted; this ends the visit.
+         */
+        INVERTED,
+        /**
+         * The flower's own group was appended to the end of the list.
+         */
+        APPENDED
+    }
+
+    /**
+     * A single step of a visit. group is the index of the changed group in the list the visit
+     * stored, or -1 for STARTED and HIDDEN, which concern no single group.
+     */
+    public record BeehiveStep(BeehiveChange kind, int group)
+    {
+    }
+
+    /**
+     * What attachToBeehive did. steps are in the order they were taken and are empty only when the
+     * flower was ignored. groups is the list as stored on the hive afterwards, or empty when
+     * nothing was stored; the list is a copy, but its groups are the hive's own objects.
+     */
+    public record BeehiveResult(List<BeehiveStep> steps, List<CalculatingEffect> groups)
+    {
+        public BeehiveResult {
+            steps = List.copyOf(steps);
+            groups = List.copyOf(groups);
+        }
+
+        /**
+         * False only when the hive was left untouched.
+         */
+        public boolean changed() {
+            return !steps.isEmpty();
+        }
+
+        public boolean has(BeehiveChange kind) {
+            return find(kind).isPresent();
+        }
+
+        public Optional<BeehiveStep> find(BeehiveChange kind) {
+            for(BeehiveStep step : steps) {
+                if(step.kind() == kind)
+                    return Optional.of(step);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The group changed by the first step of the given kind, if that step names a single group.
+         */
+        public Optional<CalculatingEffect> groupChangedBy(BeehiveChange kind) {
+            return find(kind).filter(step -> step.group() >= 0 && step.group() < groups.size()).map(step -> groups.get(step.group()));
+        }
+    }
+
+    /**
+     * Positions of the groups that pass the test, in list order. Picking by position rather than
+     * by object keeps the reported index exact without relying on equals.
+     */
+    private static List<Integer> candidateIndices(List<CalculatingEffect> groups, Predicate<CalculatingEffect> test) {
+        List<Integer> result = new ArrayList<>();
+        for(int i = 0; i < groups.size(); i++) {
+            if(test.test(groups.get(i)))
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
      * A hive without the attachment starts a list only for a potion flower. On a non-empty list,
      * amplifying and lengthening each bump one random group that has effects. Hiding then marks
      * all groups and stops, while infinite and corrupting stop only if they changed a group. If
-     * nothing stopped, the flower's own group is appended and the list stored.
-     */
-    public static void attachToBeehive(BlockState beeFlowerAttachment, BlockEntity blockEntity) {
+     * nothing stopped, the flower's own group is appended and the list stored. The returned result
+     * lists every step taken, with the index of the group each step changed, and the list as
+     * stored; a flower that is ignored gives a result with no steps and no groups.
+     */
+    public static BeehiveResult attachToBeehive(BlockState beeFlowerAttachment, BlockEntity blockEntity) {
         List<CalculatingEffect> effects = null;
+        List<BeehiveStep> steps = new ArrayList<>();
         List<TagKey<Block>> beeFlowerAttachmentTags = beeFlowerAttachment.tags().toList();
         if(blockEntity.hasAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT)) {
             // The copied list holds the attached group objects, so modifiers change those objects
@@ -321,9 +421,11 @@
         } else if(beeFlowerAttachmentTags.contains(HoneyPotsTags.POTION_FLOWERS)) {
             blockEntity.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, List.of());
             effects = new ArrayList<>();
+            steps.add(new BeehiveStep(BeehiveChange.STARTED, -1));
         }
         if(effects == null) {
-            return;
+            // Not a hive with a list and not a potion flower: nothing was stored.
+            return new BeehiveResult(steps, List.of());
         }
         // Modifier tags act only on a hive that already has groups; on a fresh list the flower
         // just becomes the first group.
@@ -332,46 +434,59 @@
             if (beeFlowerAttachmentTags.contains(HoneyPotsTags.AMPLIFYING_FLOWERS)) {
                 // Skipping groups with no effects makes the bump land on a group that applies
                 // something.
-                List<CalculatingEffect> filteredEffects = effects.stream().filter(effect -> !effect.getEffects().isEmpty()).toList();
-                if (filteredEffects.size()>0)
-                    filteredEffects.get(rand.nextInt(filteredEffects.size())).amplitude++;
+                List<Integer> candidates = candidateIndices(effects, effect -> !effect.getEffects().isEmpty());
+                if (candidates.size()>0) {
+                    int picked = candidates.get(rand.nextInt(candidates.size()));
+                    effects.get(picked).amplitude++;
+                    steps.add(new BeehiveStep(BeehiveChange.AMPLIFIED, picked));
+                }
             }
             if (beeFlowerAttachmentTags.contains(HoneyPotsTags.LENGTHENING_FLOWERS)) {
-                List<CalculatingEffect> filteredEffects = effects.stream().filter(effect -> !effect.getEffects().isEmpty()).toList();
-                if (filteredEffects.size()>0)
-                    filteredEffects.get(rand.nextInt(filteredEffects.size())).lengthMultiplier++;
+                List<Integer> candidates = candidateIndices(effects, effect -> !effect.getEffects().isEmpty());
+                if (candidates.size()>0) {
+                    int picked = candidates.get(rand.nextInt(candidates.size()));
+                    effects.get(picked).lengthMultiplier++;
+                    steps.add(new BeehiveStep(BeehiveChange.LENGTHENED, picked));
+                }
             }
             // Returning before the append means a hiding flower adds no group of its own here.
             if (beeFlowerAttachmentTags.contains(HoneyPotsTags.HIDING_FLOWERS)) {
                 for (CalculatingEffect effect : effects)
                     effect.hidden = true;
+                steps.add(new BeehiveStep(BeehiveChange.HIDDEN, -1));
                 blockEntity.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, effects);
-                return;
+                return new BeehiveResult(steps, effects);
             }
             if (beeFlowerAttachmentTags.contains(HoneyPotsTags.INFINITE_FLOWERS)) {
                 // Candidates may become infinite and are not infinite yet; with none, control
                 // falls through to the corrupting check.
-                List<CalculatingEffect> filteredEffects = effects.stream().filter(effect -> effect.canBeInfinite && !effect.getInfinite()).toList();
-                if (filteredEffects.size()>0) {
-                    filteredEffects.get(rand.nextInt(filteredEffects.size())).infinite = true;
+                List<Integer> candidates = candidateIndices(effects, effect -> effect.canBeInfinite && !effect.getInfinite());
+                if (candidates.size()>0) {
+                    int picked = candidates.get(rand.nextInt(candidates.size()));
+                    effects.get(picked).infinite = true;
+                    steps.add(new BeehiveStep(BeehiveChange.MADE_INFINITE, picked));
                     blockEntity.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, effects);
-                    return;
+                    return new BeehiveResult(steps, effects);
                 }
             }
             if (beeFlowerAttachmentTags.contains(HoneyPotsTags.CORRUPTING_FLOWERS)) {
                 // With no invertable group, control falls through and the flower's group is
                 // appended.
-                List<CalculatingEffect> filteredEffects = effects.stream().filter(effect -> effect.canBeInverted).toList();
-                if (filteredEffects.size()>0) {
-                    filteredEffects.get(rand.nextInt(filteredEffects.size())).invert();
+                List<Integer> candidates = candidateIndices(effects, effect -> effect.canBeInverted);
+                if (candidates.size()>0) {
+                    int picked = candidates.get(rand.nextInt(candidates.size()));
+                    effects.get(picked).invert();
+                    steps.add(new BeehiveStep(BeehiveChange.INVERTED, picked));
                     blockEntity.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, effects);
-                    return;
+                    return new BeehiveResult(steps, effects);
                 }
             }
         }
         // The new group may be empty if the flower matches no recipe and has no stew effects.
         effects.add(new CalculatingEffect(beeFlowerAttachment));
+        steps.add(new BeehiveStep(BeehiveChange.APPENDED, effects.size()-1));
         if(effects.size()>0)
             blockEntity.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, effects);
+        return new BeehiveResult(steps, effects);
     }
 }
